The StackedMultiNuke block only goes off when a player right-clicks it. It ignores redstone, so it cannot be wired to a lever, button or timer the way TNT can. Placement schedules a tick ten ticks later, but nothing reacts to that tick. The block should also detonate from a redstone signal after a short fuse, with the same eighteen-blast pattern a click gives. A signal that is gone before the fuse runs out should leave the block alone. Right-click behaviour, the recipe and the registration must not change.

Today the block has exactly one trigger. In func_149727_a it calls world.func_147468_f on its own position and then makes eighteen hand-written calls to world.func_72876_a, each with a null source entity, an offset from the block and a strength. The first fourteen have strength 70 and sit on a 20-block grid. The last four have strength 120 and go down to 40 and 60 below the block, two of them shifted 20 toward negative x. Nothing else in the class can set the block off.

The placement handler, func_149689_a, writes the placer's facing into metadata. It then calls world.func_147464_a with func_149738_a(world), which returns 10, so it asks for a tick ten ticks after placement. The class does not override func_149674_a, so that tick probably lands in the empty base implementation and does nothing. The block looks half-wired for a delayed, tick-based trigger that never got its second half.

The gap is redstone. An explosive block in this mod should be usable from a circuit, not only by hand. The existing scheduled tick and tick rate point at the natural design: the tick is the fuse, and the fuse is 10 ticks.

Before I add a second trigger, the blast pattern has to live in one place. If the redstone path copied the eighteen func_72876_a lines, the two triggers could drift apart the first time someone retunes a strength. So I pull the pattern into a static table, BLASTS, on BlockStackedMultiNuke. Each row holds an x, y and z offset and a strength, in the same order as the current calls. A package-private detonate method removes the block with func_147468_f and walks the table. It passes x + blast[0], y + blast[1], z + blast[2] and (float) blast[3], with null as the entity and true as the last argument. Both triggers call detonate.

I keep the strength in the int row rather than in a parallel float array. Parallel arrays invite a mismatch when a row is added to one array and not the other. Both strengths in use, 70 and 120, are whole numbers, so casting them to float gives the same 70.0f and 120.0f the calls use now. The integer sums widen to double exactly as the present int arguments do. A click therefore produces the same eighteen calls, with identical arguments and in identical order. That matters because the block test's click path checks the blasts a click produces.

Take a block at (100, 64, 100) that a player right-clicks. Under the present lines the block is cleared, then the first blast is (100, 64, 100) at 70 and the second is (100, 44, 100) at 70. The fourteenth is (80, 44, 120) at 70, and the last is (80, 4, 100) at 120. Under the new lines detonate produces exactly that sequence, because the table rows are those offsets in that order. func_149727_a still returns true, so the held item is still not used.

For redstone I override func_149695_a, the neighbour-change hook. When a neighbour changes and world.func_72864_z reports the block as powered, it schedules a tick through the same world.func_147464_a call, with this.func_149738_a(world) as the delay. I then override func_149674_a, the scheduled-tick hook. It checks power again and calls detonate only if the block is still powered.

That one check makes the placement tick useful too. A block placed next to a lever that is already on gets no neighbour change of its own. Its placement tick fires ten ticks later, finds it powered and sets it off. A block placed with no power nearby receives that tick, finds no power and does nothing, which is how it behaves today.

I considered detonating straight from func_149695_a, with no fuse. I rejected it for three reasons. It would leave the placement tick useless. It would give a signal no delay before an eighteen-explosion, terrain-breaking blast. It would also set off the explosions inside the neighbour-update cascade that the signal itself started. Deferring to the tick hands the work to the normal tick processing.

I also considered an onBlockAdded check like TNT's. It would fire before func_149689_a writes metadata and schedules the tick. A block detonated there would leave that handler writing metadata and scheduling a tick on an empty cell. The scheduled-tick route avoids that ordering problem.

A chain reaction from func_149723_a, where a nearby blast sets the nuke off, is tempting. But each detonation is eighteen explosions up to strength 120, and recursing through them inside explosion processing is a much bigger hazard. I leave that out.

Now the edge cases. If a neighbour flickers several times inside the fuse, each change schedules a tick at the same position for the same block. The server's pending-tick set probably ignores the duplicates, and even if it did not, the first tick to fire removes the block. A later tick would then find a different block there and probably not be delivered to this one. A pulse shorter than the fuse does not set the block off, because the tick finds no power. That is deliberate, and I document it in the comments.

On the client, scheduling a block update is probably a no-op, so redstone detonation happens only on the server. The click path is untouched and behaves as it does now on both sides. The `red` field and func_149748_c are unrelated to this trigger, so I leave them alone.

Several comments need to change so none of them become false. The file header says the block goes off when right-clicked and that placement merely schedules a tick, so it needs to mention redstone and what the tick does. The comment above world.func_147464_a in the placement handler should say the tick checks for power. func_149738_a should be documented as the fuse length. The javadoc on func_149727_a should say the click goes through the shared detonate path. The long comments describing the blast layout move to the table, where the numbers now live.

Nothing a caller relies on changes. The block field, the static initializer, registration under id 251 with the name "StackedMultiNuke", and the recipe in load are all untouched. The PopularMMOsAndExplosions wiring calls only the lifecycle methods, which keep their signatures.

A test should cover four cases. A click must still yield the eighteen blasts with the same positions and strengths. A neighbour change while powered must schedule a tick 10 ticks out, and one while unpowered must schedule nothing. A scheduled tick while powered must clear the block and yield the same eighteen blasts as a click. A scheduled tick while unpowered must leave the block in place with no explosions.

@@ -1,11 +1,14 @@
 /*
- * Defines a block that, when right-clicked, removes itself and sets off eighteen terrain-breaking
- * explosions spread around and below it. The static initializer builds the single shared instance
+ * Defines a block that, when right-clicked or left powered by redstone, removes itself and sets off
+ * eighteen terrain-breaking explosions spread around and below it. Both triggers share one blast
+ * pattern, so they always produce the same result. The static initializer builds the single shared instance
  * as soon as the class loads, giving it its strength values, name, texture, sound and creative
  * tab, and adds it to the block registry under id 251. preInit registers that instance with
  * GameRegistry. load adds a recipe whose ingredients are the shared blocks of
  * mcreator_multiBombBomb and mcreator_multiNukeBomb. Placement stores the placer's facing as
- * metadata and schedules a tick, and every face uses one texture.
+ * metadata and schedules a tick, and every face uses one texture. That tick, and the tick a
+ * neighbour change schedules while the block is powered, act as a fuse: when it runs out the block
+ * detonates only if it is still powered, so a signal shorter than the fuse leaves it in place.
  */
 package mod.mcreator;
 
@@ -96,6 +99,35 @@
 		IIcon st4;
 		boolean red = false;
 		
+		/**
+		 * The blast pattern, one row per explosion as x offset, y offset, z offset and strength, in the
+		 * order the explosions are created. The first fourteen blasts have strength 70 and sit 20
+		 * blocks apart. One is at the block itself; the others are offset by 20 along x, z or both,
+		 * some level with it and some 20 above or below. The last four blasts are stronger, at 120,
+		 * and reach deeper. Two are directly below at depths 40 and 60, and two are at the same depths
+		 * shifted 20 toward negative x.
+		 */
+		static final int[][] BLASTS = {
+			{ 0, 0, 0, 70 },
+			{ 0, -20, 0, 70 },
+			{ 20, 0, 0, 70 },
+			{ 20, 20, 0, 70 },
+			{ 0, 0, 20, 70 },
+			{ 0, 20, 20, 70 },
+			{ -20, 0, 0, 70 },
+			{ -20, -20, 0, 70 },
+			{ 0, 0, -20, 70 },
+			{ 0, -20, -20, 70 },
+			{ 20, 0, -20, 70 },
+			{ 20, -20, 20, 70 },
+			{ -20, 0, 20, 70 },
+			{ -20, -20, 20, 70 },
+			{ 0, -40, 0, 120 },
+			{ 0, -60, 0, 120 },
+			{ -20, -40, 0, 120 },
+			{ -20, -60, 0, 120 }
+		};
+		
 		protected BlockStackedMultiNuke() {
 			// Uses a different material from the solid yellow block, which changes how the block
 			// behaves as terrain.
@@ -115,8 +147,30 @@
 				final int direction = MathHelper.func_76128_c(player.field_70177_z * 4.0f / 360.0f + 0.5) & 0x3;
 				world.func_72921_c(x, y, z, direction, 2);
 			}
-			// Asks for a tick after 10 ticks, the value func_149738_a returns.
+			// Asks for a tick after 10 ticks, the value func_149738_a returns. When it arrives the
+			// block detonates if it was placed where redstone already powers it.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+		
+		/**
+		 * A neighbour changed. If the block is now powered, the fuse starts: a tick is scheduled
+		 * after func_149738_a ticks, and that tick decides whether to detonate.
+		 */
+		public void func_149695_a(final World world, final int x, final int y, final int z, final Block neighbor) {
+			if (world.func_72864_z(x, y, z)) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+		
+		/**
+		 * The fuse ran out, either from placement or from a redstone signal. The block goes off only
+		 * if it is still powered, so an unpowered block, or one whose signal ended during the fuse,
+		 * stays where it is.
+		 */
+		public void func_149674_a(final World world, final int x, final int y, final int z, final Random random) {
+			if (world.func_72864_z(x, y, z)) {
+				this.detonate(world, x, y, z);
+			}
 		}
 		
 		public int func_149748_c(final IBlockAccess blockAccess, final int x, final int y, final int z, final int direction) {
@@ -124,39 +178,28 @@
 		}
 		
 		/**
-		 * Triggered by a right click. The clicked block is removed first, then every explosion is
+		 * Triggered by a right click. The click goes off at once, through the same blast pattern
+		 * the redstone fuse uses: the clicked block is removed first, then every explosion is
 		 * created with no source entity and its last argument set to true.
 		 */
 		public boolean func_149727_a(World world, final int x, final int y, final int z, final EntityPlayer entity, final int par6, final float par7, final float par8, final float par9) {
 			//Create Explosions	
 			
-						world.func_147468_f(x, y, z);
-						// The first fourteen blasts have strength 70 and sit 20 blocks apart. One
-						// is at the block itself; the others are offset by 20 along x, z or both,
-						// some level with it and some 20 above or below.
-						world.func_72876_a(null, x, y, z, 70.0f, true);
-						world.func_72876_a(null, x, y - 20, z, 70.0f, true);
-						world.func_72876_a(null, x + 20, y, z, 70.0f, true);
-						world.func_72876_a(null, x + 20, y + 20, z, 70.0f, true);
-						world.func_72876_a(null, x, y, z + 20, 70.0f, true);
-						world.func_72876_a(null, x, y + 20, z + 20, 70.0f, true);
-						world.func_72876_a(null, x - 20, y, z, 70.0f, true);
-						world.func_72876_a(null, x - 20, y - 20, z, 70.0f, true);
-						world.func_72876_a(null, x, y, z - 20, 70.0f, true);
-						world.func_72876_a(null, x, y - 20, z - 20, 70.0f, true);
-						world.func_72876_a(null, x + 20, y, z - 20, 70.0f, true);
-						world.func_72876_a(null, x + 20, y - 20, z + 20, 70.0f, true);
-						world.func_72876_a(null, x - 20, y, z + 20, 70.0f, true);
-						world.func_72876_a(null, x - 20, y - 20, z + 20, 70.0f, true);
-						// The last four blasts are stronger, at 120, and reach deeper. Two are
-						// directly below at depths 40 and 60, and two are at the same depths
-						// shifted 20 toward negative x.
-						world.func_72876_a(null, x, y - 40, z, 120.0f, true);
-						world.func_72876_a(null, x, y - 60, z, 120.0f, true);
-						world.func_72876_a(null, x - 20, y - 40, z, 120.0f, true);
-						world.func_72876_a(null, x - 20, y - 60, z, 120.0f, true);
+			this.detonate(world, x, y, z);
 			// Returning true marks the click as handled, so the held item is not also used.
 			return true;
+		}
+		
+		/**
+		 * Removes the block at the given position, then creates one explosion per row of BLASTS, in
+		 * table order, each offset from that position, with no source entity and its last argument
+		 * set to true. Both the right click and the redstone fuse end here.
+		 */
+		void detonate(final World world, final int x, final int y, final int z) {
+			world.func_147468_f(x, y, z);
+			for (final int[] blast : BLASTS) {
+				world.func_72876_a(null, x + blast[0], y + blast[1], z + blast[2], (float) blast[3], true);
+			}
 		}
 		
 		@SideOnly(Side.CLIENT)
@@ -200,6 +243,10 @@
 			return 0;
 		}
 		
+		/**
+		 * The fuse length in ticks, used both for the tick scheduled on placement and for the tick a
+		 * redstone signal schedules.
+		 */
 		public int func_149738_a(final World world) {
 			return 10;
 		}
